The media adapter on the event and circular screens always shows every item it is given, so an entry with dozens of photos fills the screen with thumbnails. A screen should be able to cap how many thumbnails appear, both when it creates the adapter and later, for example to reveal the rest. A cap of zero or less shows none. When items are left out, the last thumbnail should be darkened as a hint, and the screen should be able to ask how many are hidden. Tapping must still open the viewer with the whole list. Screens that set no cap must behave as today.

The adapter's `getItemCount` returns `mMediaList.size`, so the number of tiles always equals the number of media items. The constructor takes only a context and a list, which leaves a screen no way to ask for fewer. For a handful of photos that is fine, but for an event with forty of them the thumbnails push everything else on a details page away. The viewer already lets the user page through the full list from any tapped item, so a short preview loses no access to the media.

A screen could pass a shortened list today, but that defeats the purpose. The same `mMediaList` feeds both the tiles and `MediaViewPagerActivity`, so a truncated list would also truncate the viewer. The cap therefore belongs in the adapter, and it has to affect only the item count. Because the cap keeps the first items in their existing order, a tile's position is still its index in the full list, and the click handler needs no translation.

I make the cap a third constructor parameter, `maxVisibleItems`, with `NO_LIMIT` as its default. The adapter is created from `EventDetailsActivity` with a context and a list, and from `CircularDetailsActivity` as well. A trailing parameter with a default leaves such calls compiling as they are. `NO_LIMIT` is `Int.MAX_VALUE`, so the uncapped case needs no branch: the smaller of the list size and `Int.MAX_VALUE` is always the list size. The same name is also a mutable property whose setter calls `notifyDataSetChanged`, so a "show all" button only has to assign `NO_LIMIT`. Assigning the value it already has returns early and avoids a pointless rebind.

A capped list with no visual hint would look complete, which is misleading. The item layout offers the holder two image views, `ivMediaItem` and `imgPlayIcon`, and no text view for a "+8" label. Adding one would mean changing a layout for a need that only some screens have. A half-transparent black colour filter on the last thumbnail gives the hint with the views that exist, and `imgPlayIcon` stays bright because the filter applies only to `ivMediaItem`. For a screen that wants an exact figure in its own text, `hiddenItemCount` exposes the number of items left out.

Take twelve items and a cap of 4. At present there is no cap to pass, and `getItemCount` gives 12. With the new lines it gives 4, `hiddenItemCount` is 8, and the tile at position 3 is darkened. With three items and the same cap, the count is 3, nothing is hidden, and no tile is darkened. Twelve items without a cap still give 12 and 0.

Recycling needs care. A holder that was bound as the last visible tile can be reused at another position, and the filter belongs to the `ImageView` rather than to the loaded picture, so it would survive the next image load. For that reason `bindMoreCue` always does one of two things: it sets the filter, or it clears it. On a view that never had a filter, clearing should have no visible effect.

The cap also needs a sane lower bound, because a negative item count is not valid for a `RecyclerView`. I coerce the cap to at least 0 inside `getItemCount`. Zero then means that no tiles are shown, while `hiddenItemCount` still reports the full list size. I prefer this to throwing, since a screen may compute the cap from its available width and briefly arrive at zero or less.

A test should pin the count and the hidden count for a list longer than the cap, equal to it and shorter than it, and for a negative cap and no cap at all. It should also check that raising the cap to `NO_LIMIT` brings back all items, and that a holder bound first as the last capped tile and then at an earlier position ends up without a colour filter. Finally, a tap on the darkened tile should still hand the viewer the whole list and that tile's position.

@@ -3,6 +3,8 @@
  * items. The adapter keeps its own mMediaList, filled at construction or through updateList.
  * Tapping any thumbnail opens MediaViewPagerActivity with the whole list and the tapped position.
  * loadImage picks the thumbnail source by media type and then hands it to Glide.
+ * maxVisibleItems can cap the number of thumbnails. The last one is then darkened if items are
+ * left out, and the viewer still receives the whole list.
  */
 package khee.app.vidya.events
 
@@ -19,7 +21,30 @@
 import khee.app.vidya.events.api.Media
 import khee.app.vidya.utils.Utils
 
-class EventMediaListAdapter(private val mContext: Context, private val mMediaList: ArrayList<Media> = ArrayList()) : RecyclerView.Adapter<EventMediaListAdapter.MyViewHolder>() {
+class EventMediaListAdapter(private val mContext: Context, private val mMediaList: ArrayList<Media> = ArrayList(), maxVisibleItems: Int = NO_LIMIT) : RecyclerView.Adapter<EventMediaListAdapter.MyViewHolder>() {
+
+    companion object {
+        /** Value of maxVisibleItems that shows every media item. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Half-transparent black, drawn over the last thumbnail when items are hidden.
+        private const val MORE_ITEMS_TINT = 0x80000000.toInt()
+    }
+
+    /**
+     * Largest number of thumbnails to show; zero or less shows none. Set it to NO_LIMIT to reveal
+     * the whole list again.
+     */
+    var maxVisibleItems: Int = maxVisibleItems
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Number of media items that maxVisibleItems keeps out of the thumbnails. */
+    val hiddenItemCount: Int
+        get() = mMediaList.size - itemCount
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val ivMediaItem = v.findViewById<ImageView>(R.id.ivMediaItem)
@@ -37,6 +62,7 @@
         // The play icon appears only for the Youtube and Video types; PDFs and images hide it.
         holder.imgPlayIcon.visibility = if (media.mediaType == "Youtube" || media.mediaType == "Video") View.VISIBLE else View.GONE
         loadImage(media, holder.ivMediaItem)
+        bindMoreCue(holder, position)
 
         holder.ivMediaItem.setOnClickListener {
             // Passes the full list and the tapped position, so the viewer starts at that item and
@@ -46,8 +72,20 @@
 
     }
 
+    /**
+     * Darkens the last visible thumbnail when further items are hidden behind it.
+     */
+    private fun bindMoreCue(holder: MyViewHolder, position: Int) {
+        if (hiddenItemCount > 0 && position == itemCount - 1) {
+            holder.ivMediaItem.setColorFilter(MORE_ITEMS_TINT)
+        } else {
+            // A recycled holder may still be darkened from an earlier bind.
+            holder.ivMediaItem.clearColorFilter()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mMediaList.size
+        return minOf(mMediaList.size, maxVisibleItems.coerceAtLeast(0))
     }
 
     /**
